The grade passives run on both the client and the server copy of each player. The client then keeps its own copies of the speed and resistance effects, which it renews itself every tick. Only the server should apply these passives; it already syncs effects to the client.

Today onPlayerTick only filters on the tick phase, and the comment above that filter says plainly that nothing checks the side. So the client copy of the player runs executeProcedure too. It reads its own copy of the capability and calls func_195064_c locally. The client-side player ends up holding its own EffectInstances, renewed every tick. These are never authoritative, and the server never removes them. When the server drops or changes an effect, the client copy can still show the old one until its own loop stops feeding it.

I want the rule in executeProcedure, not in the event handler. That way any other caller of executeProcedure gets the same guarantee, and the tick handler stays a plain forwarder. The procedure already reads only "entity" from the map, so I take the side from the entity's own world through entity.field_70170_p.field_72995_K, which is the remote flag. The "world" key in the map stays unused, and the comment saying so stays true. A check on event.side in the handler would also work, but it would only cover the tick path.

The check goes right after the entity is pulled from the map, before any capability read. The missing-key warning and the silent return for a present-but-null entity keep working exactly as now. The onPlayerTick comment becomes false and has to be reworded: both copies still receive the event, but only the server acts on it. A test should pin down two things. For a server-side player with Grade "4", effect field_76424_c at amplifier 1 and field_76429_m at amplifier 0 are still applied. For a client-side player with the same Grade, nothing is applied.

Example: take a player whose Grade is "Special" and whose Trait is not "Heavenly Restriction". Today both the client and the server copies get field_76424_c at amplifier 5 for 60 ticks and, if missing, field_76429_m at amplifier 2 for 1200 ticks. After the change, only the server copy gets them, and the client learns of them through the normal sync. For a "Heavenly Restriction" player, nothing changes on either side, since neither applies anything.

@@ -25,8 +25,8 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// PlayerTickEvent fires at both START and END of a tick, so keeping only END runs this
-			// once per tick. Nothing here checks the side, so client and server copies of the
-			// player both run it.
+			// once per tick. Both the client and server copies of the player receive it, but
+			// executeProcedure ignores the client copy, so only the server applies effects.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
@@ -54,6 +54,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Passives are applied only on the server, which syncs the resulting effects to the
+		// client. A client-side copy would otherwise keep its own EffectInstances, renewed every
+		// tick, that the server never removes.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// orElse supplies a fresh PlayerVariables when the capability is absent, so the checks
 		// below then read its default fields. Grade is matched exactly; any value other than "4",
 		// "3", "2", "1" or "Special" applies nothing.
